In the Pontiac gallery screen, the only way to change the large photo is to tap its thumbnail in the strip. Browsing a model's photos one after another means hunting along the strip each time. Tapping the large photo itself does nothing, even though it is the most obvious target.

Tapping the large photo should move to the next photo in the same order as the strip, and wrap from the last back to the first. This should behave exactly like tapping that photo's thumbnail: the save and wallpaper buttons appear and sharing is allowed.

Today onCreate decodes every file in the chosen asset folder. For each one it builds a thumbnail whose anonymous listener captures that iteration's final bmp. The listener puts bmp into playImage, sets the padding to 5, 0, 5, 0, makes buttonLayout visible and sets isImageSeted. The large view gets setImageBitmap(bmp) on every pass, so after the loop it shows the last listed image. It has no click listener, so tapping it has no effect. Nothing in the activity records which image is showing or keeps the decoded images in any order that can be stepped through. That is why "next photo" cannot be built on what exists now.

I need two pieces of state on the activity. The first is a list of the decoded bitmaps in the order their thumbnails are appended. The second is the position of the image the large view currently shows. The list costs no extra memory, because each bmp is already kept alive by its thumbnail and that thumbnail's listener. The list only adds another reference to it. The position starts at -1, meaning nothing is loaded. In the loop, each bitmap is added to the list, and its index is size minus one. The position is updated at the same point where the loop already overwrites playImage. The existing comment about the large view ending on the last listed image then stays true, and the position agrees with it.

The thumbnail listener and the new large-view listener must do exactly the same thing. So I move the body of the thumbnail listener into one private helper that takes an index, plus buttonLayout, because that is a final local in onCreate. The helper sets the bitmap and the padding, shows the buttons, sets isImageSeted, and stores the index. The thumbnail listener then captures the final index instead of bmp. Its comment about capturing a per-iteration final has to say index now.

Another option is to route the large view through the activity's shared onClick by adding a case for R.id.displayImage next to btn_fon and btn_save. That switch is documented as the handler for the two buttons in the button row. It also has no access to buttonLayout unless that local becomes a field. A small anonymous listener installed right after the try/catch in onCreate keeps the button switch as it is. It also reuses buttonLayout the same way the thumbnail listeners already do, so I prefer it.

The step is (currentIndex + 1) % galleryBitmaps.size(). This wraps naturally. Since the view starts on the last listed image with currentIndex equal to size minus one, the first tap on the large view goes to index 0. That reads as "next after the last" and not as a jump. If the thumbnail for some image was tapped before, the next large-view tap moves on from that image, because the helper records the index in both cases.

Edge cases. If the folder is empty, the item extra matched nothing, or list threw before anything was added, the list is empty. The listener returns early, so the modulo never divides by zero and nothing changes. If an IOException stops the loop partway, the list holds only the images that got thumbnails. The position points at the last of them, which is also what playImage shows, so stepping stays consistent with the strip. With a single image, (0 + 1) % 1 is 0. The tap keeps the same picture but still reveals the buttons and allows sharing. That matches what tapping its lone thumbnail does.

One behaviour change is visible to users. Before, isImageSeted could only become true through a thumbnail tap, so the share item showed "Image Not Selected" until then. Now a tap on the large view also counts as choosing an image. That is the intent: the user has clearly picked what they are looking at. The Javadoc on isImageSeted says it is set only by a thumbnail tap, so I correct it to mention the large view as well. Share, save and wallpaper all read playImage's drawing cache. That cache follows whatever the view draws, so they work unchanged with images reached by stepping.

Here is an example with a folder listing three files, a, b and c. Today the screen opens on c, and tapping the large view does nothing. Sharing still reports "Image Not Selected". With the new behaviour it also opens on c, with currentIndex 2. The first tap on the large view computes (2 + 1) % 3 = 0 and shows a, with the buttons visible and sharing enabled. The next tap shows b, then c, then a again. If the user taps b's thumbnail, currentIndex becomes 1, and a following tap on the large view shows c.

The only new imports are ArrayList and List from java.util, placed next to the existing Random import. Nothing public changes. The activity is still launched the same way, with an "item" extra. The names other code might use stay as they are: the class, its fields and shareAsImage.

A test should pin down the stepping order and the wrap-around from the last to the first image. It should check that the first large-view tap after opening shows the first listed image. It should check that a thumbnail tap followed by a large-view tap moves one step on from that thumbnail. And it should check that an empty or unmatched folder leaves the view untouched and sharing still refused.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityPontiac extends AppCompatActivity implements View.OnClickListener {
@@ -60,10 +62,19 @@
     Toolbar toolbar;
     TextView toolbarTitle;
     /**
-     * Set to true only by a thumbnail tap and never reset here. Sharing is refused while it is
-     * false.
+     * Set to true only by tapping a thumbnail or the large view, and never reset here. Sharing is
+     * refused while it is false.
      */
     private boolean isImageSeted = false;
+    /**
+     * Decoded gallery images in the order their thumbnails appear, so a tap on the large view can
+     * step to the next one.
+     */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
+    /**
+     * Position in galleryBitmaps of the image the large view shows, or -1 while nothing is loaded.
+     */
+    private int currentIndex = -1;
     AdView adView;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +180,10 @@
                 // The large view is overwritten on every pass, so after the loop it shows the last
                 // listed image. isImageSeted is still false at that point, so sharing waits for a
                 // tap.
+                galleryBitmaps.add(bmp);
+                final int index = galleryBitmaps.size() - 1;
                 playImage.setImageBitmap(bmp);
+                currentIndex = index;
                 final ImageView imageViewThumb = new ImageView(getApplicationContext());
                 // The thumbnail size is 350×225 pixels, cropped to fill. Padding of 10 on the
                 // sides and 70 on the top and bottom narrows the drawn area inside that box.
@@ -177,23 +191,41 @@
                 imageViewThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageViewThumb.setImageBitmap(bmp);
                 imageViewThumb.setPadding(10, 70, 10, 70);
-                // bmp is final and local to this iteration, so each thumbnail's listener shows its
-                // own image.
+                // index is final and local to this iteration, so each thumbnail's listener shows
+                // its own image.
                 imageViewThumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bmp);
-                        playImage.setPadding(5, 0, 5, 0);
-                        // The wallpaper and save buttons become reachable only after the first
-                        // tap.
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        showGalleryImage(index, buttonLayout);
                     }
                 });
                 // Thumbnails are appended in the order that list returned them.
                 myGallery.addView(imageViewThumb);
             }
         }catch (IOException e) {}
+        // Tapping the large view steps to the next image in strip order and wraps from the last
+        // back to the first. Since the view starts on the last listed image, the first tap there
+        // shows the first one.
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (galleryBitmaps.isEmpty()) return;
+                showGalleryImage((currentIndex + 1) % galleryBitmaps.size(), buttonLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows the gallery image at index in the large view, exactly as a thumbnail tap does, and
+     * remembers the position for the next step.
+     */
+    private void showGalleryImage(int index, LinearLayout buttonLayout) {
+        playImage.setImageBitmap(galleryBitmaps.get(index));
+        playImage.setPadding(5, 0, 5, 0);
+        // The wallpaper and save buttons become reachable only after the first tap.
+        buttonLayout.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        currentIndex = index;
     }
 
     @Override
